The buy form can order something other than what it shows. After switching to a free-text unit and revoking it, the hidden unit still goes into the order. When creating a typed material fails, nothing is said, and the next submit orders a material the server never accepted. Revoking should return to the last listed unit and its keypad. A rejected creation should be reported and tried again on the next submit. The confirmation should show the name and unit actually sent. A created material should then be fixed on the form like a picked one.

The form keeps two pieces of state that decide what is ordered: mSelectType, the unit kind, and mMaterial, the material. Both can drift away from the screen, because each handler updates its own mixture of fields and views. I want the unit, the material and the order to move together, so that the user's confirmation means something.

The unit is the simplest case. Choosing OTHER in the dialog hides the picker, shows the free-text row and sets mSelectType to OTHER. The revoke handler reverses only the visibility, and its own comment says that mSelectType keeps the last unit chosen in the dialog. So the picker comes back with its earlier label while the form still works with OTHER behind it.

Take a user who picks OTHER, types 箱, then revokes and submits with a count of 5. Under the present lines the unit is read from mEtxUnit because mSelectType is still OTHER, so the confirmation ends in 5箱 although the picker is back on screen. If the free text is empty, submit probably stops at 请输入单位, asking for a field that is hidden. Under the new lines revoke goes back to the last listed kind, GE if none was chosen since opening, and the confirmation ends in 5 followed by that kind's name.

To do that the form has to remember the last kind that was not OTHER. I add mListedType for it, set to GE when a new entry opens and updated whenever a listed kind becomes current. Reading the kind back from the label text would avoid a field, but the label can also hold a material's own unit text, so it is not a safe key. Revoke also refreshes the count keypad, since choosing OTHER had switched it to the number one.

The second drift is in submitAfterEnsure. For a typed name it assigns a new Material to mMaterial, fills it from the form and only then calls createMaterial. The comment there claims that mMaterial is set once creation succeeds, but it is already set before the request leaves. Creation is guarded by mMaterial being null, so it can never run twice for the same entry, whatever the server answered.

Suppose the user types 油漆 and creation comes back with code 0. Today nothing is shown, because the callback handles only code 1, and mMaterial still holds the local draft. A second submit finds mMaterial non-null, skips creation and places an order for a material the server refused. With the new lines the first attempt shows 提交失败，错误0, mMaterial stays null, and the second submit sends the creation request again. A request that never reaches the callback's success path leaves mMaterial null in the same way.

The stale draft has another effect. If the user changes the unit after that failure, the confirmation is built from the current fields, while buySubmit and getJson read the unit from the old draft. Clearing mMaterial in the failure branch would fix the reported code but not a transport failure, which this callback does not handle here. Keeping the draft local to createMaterial covers both without depending on which callback fires.

That leaves a failure after creation has succeeded: the material exists, but the order was refused. Creating it again would risk a duplicate entry, so the created material has to be reused. The form must then not offer a unit that the order will ignore. I treat the created material exactly like a picked one: its name and unit are shown, the picker is disabled and revoke is hidden. A user who wants a different unit can go back through the name selection, which clears mMaterial again.

The confirmation itself is the third piece. It is formatted from mEtxName and the kind's name, but the request takes name and unit from mMaterial or mWarehouseItem when one of them exists. For a picked material whose unit text differs from its kind's name, the dialog says one thing and the body says another. Changing only the format string would fix the wording but would still leave two readings of the form.

So I take one snapshot at submit, an Order holding the material, the unit kind and the existing Item body. The dialog is built from it, and the same object goes through creation and on to buySubmit. Today getJson runs after creation returns, so a count altered during that wait would be sent although another count was confirmed. With the snapshot, later changes to the fields do not reach the order. The count is now parsed before the dialog opens instead of after it, which relies on the preceding count check accepting only text that parses.

The wire format does not move. Item is still the object serialised for the order, its fields are filled from the same sources, and the query keeps its parameters with transactionType fixed to ORDER. When a material has just been created, the order adopts the name, unit and kind from the response, as the present code does by replacing mMaterial. The BuyEvent condition now looks at the order's material, so it describes the order that was sent and not whatever is selected by then.

For the views I put the swap between picker and free-text row into one small method that also sets mSelectType and mListedType. Two callers sit on top of it, one for a kind chosen by the user, which uses the kind's name, and one for stored data, which uses the unit text of the item or material. The keypad stays a separate step because opening an existing item does not set it in its unit branch, and I have no reason to change that. Choosing OTHER again after a revoke still finds the earlier free text.

The selection event becomes two paths, one for a new name and one for a real material. The new-name path clears the unit text, re-enables the picker and also writes the current kind's name back to the label. Without that, a label left over from a picked material could show that material's own unit text while the new entry is sent with the kind's name. Both launch modes keep working as their callers expect, since the extras, the launchers and the opening branches are the same.

Tests should pin the sequences more than the single handlers. OTHER followed by revoke should confirm and send the last listed unit, and should do so both before and after another listed unit has been picked. A creation answered with a code other than 1 should show the message and send a creation request again on the next submit. A successful creation followed by a refused order should send only the order the second time, with the picker disabled. One more case should change the count while creation is pending and check that the confirmed count is the one sent.

@@ -3,9 +3,9 @@
  * a warehouse id and material type, where the user types or picks a name and a unit, or with an
  * existing WarehouseItem, where name and unit are fixed. A picked material arrives as a
  * SelectMaterialEvent through EventBus, which is registered in initView and unregistered in
- * doInDestroy. submit validates the fields and asks for confirmation, then submitAfterEnsure
- * either creates a Material on the server first or places the order directly. A successful order
- * finishes the screen.
+ * doInDestroy. submit validates the fields, takes an Order from them and asks for confirmation,
+ * then submitAfterEnsure either creates a Material on the server first or places that order
+ * directly. A successful order finishes the screen.
  */
 package com.zj.fennetor.modules.materiel.activity;
 
@@ -71,14 +71,19 @@
      */
     MaterialUnit mSelectType;
     /**
+     * Last unit kind in use that was not OTHER; revoke returns to it.
+     */
+    MaterialUnit mListedType;
+    /**
      * Set only in the warehouse-and-type mode; it stays null when opened with a WarehouseItem.
      */
     List<MaterialUnit> mUnitTypes;
     String mWarehouseId;
     MaterialType mMaterialType;
     /**
-     * Holds the material chosen through the selection event or returned by the create call. While
-     * it is null, buySubmit and getJson fall back to mWarehouseItem.
+     * Holds the material chosen through the selection event or returned by the create call, never
+     * a draft the server has not accepted. While it is null, takeOrder falls back to
+     * mWarehouseItem or, for a new entry, to the typed fields.
      */
     Material mMaterial;
     WarehouseItem mWarehouseItem;
@@ -97,6 +102,7 @@
             mUnitTypes = MaterialUnit.getUnitTypeList();
             // New entries start with the GE unit until the user picks another from the dialog.
             mSelectType = MaterialUnit.GE;
+            mListedType = MaterialUnit.GE;
             mEtxName.setHint(String.format("请输入%s名称", mMaterialType.getName()));
         } else {
             // The picker is made unclickable because unitSelect reads mUnitTypes, which is never
@@ -109,15 +115,7 @@
             mEtxUnit.setMode(4);
             mWarehouseId = mWarehouseItem.getWarehouseId();
             mMaterialType = mWarehouseItem.getMaterialType();
-            mSelectType = mWarehouseItem.getUnitType();
-            // An OTHER unit shows its free text in the unit row instead of in the picker label.
-            if (MaterialUnit.OTHER.equals(mWarehouseItem.getUnitType())) {
-                mRlUnit.setVisibility(View.VISIBLE);
-                mEtxUnit.setValue(mWarehouseItem.getMaterialUnit());
-                mTvUnitSelect.setVisibility(View.GONE);
-            } else {
-                mTvUnitSelect.setText(mWarehouseItem.getMaterialUnit());
-            }
+            showStoredUnit(mWarehouseItem.getUnitType(), mWarehouseItem.getMaterialUnit());
         }
     }
 
@@ -140,28 +138,62 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Choosing OTHER swaps the picker for the free-text unit row; revoke swaps them
                 // back.
-                if (mUnitTypes.get(which).equals(MaterialUnit.OTHER)) {
-                    mTvUnitSelect.setVisibility(View.GONE);
-                    mRlUnit.setVisibility(View.VISIBLE);
-                } else {
-                    mTvUnitSelect.setText(names[which]);
-                }
-                mSelectType = mUnitTypes.get(which);
-                // GE counts get the phone keypad; every other unit gets the number keypad.
-                if (MaterialUnit.GE.equals(mSelectType)) {
-                    mEtxCount.setInputType(InputType.TYPE_CLASS_PHONE);
-                } else {
-                    mEtxCount.setInputType(InputType.TYPE_CLASS_NUMBER);
-                }
+                chooseUnit(mUnitTypes.get(which));
+                updateCountKeyboard();
             }
         }).show();
     }
 
     @OnClick(R.id.btn_revoke)
     void revoke() {
-        // Only visibility changes here, so mSelectType keeps the last unit chosen in the dialog.
-        mRlUnit.setVisibility(View.GONE);
-        mTvUnitSelect.setVisibility(View.VISIBLE);
+        // The free text is left in its hidden row, so choosing OTHER again brings it back.
+        chooseUnit(mListedType);
+        updateCountKeyboard();
+    }
+
+    /**
+     * Makes a unit kind the current one and shows the control that belongs to it: the free-text
+     * row for OTHER, the picker for any other kind.
+     */
+    private void selectUnit(MaterialUnit unitType) {
+        boolean isOther = MaterialUnit.OTHER.equals(unitType);
+        mSelectType = unitType;
+        if (!isOther) {
+            mListedType = unitType;
+        }
+        mRlUnit.setVisibility(isOther ? View.VISIBLE : View.GONE);
+        mTvUnitSelect.setVisibility(isOther ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Selects a unit for a new entry, where the picker is labelled with the name of the kind.
+     */
+    private void chooseUnit(MaterialUnit unitType) {
+        selectUnit(unitType);
+        if (!MaterialUnit.OTHER.equals(unitType)) {
+            mTvUnitSelect.setText(unitType.getName());
+        }
+    }
+
+    /**
+     * Selects the unit of an existing material or warehouse item and shows its own unit text.
+     */
+    private void showStoredUnit(MaterialUnit unitType, String unit) {
+        selectUnit(unitType);
+        if (MaterialUnit.OTHER.equals(unitType)) {
+            mEtxUnit.setValue(unit);
+        } else {
+            mTvUnitSelect.setText(unit);
+        }
+    }
+
+    private void updateCountKeyboard() {
+        // GE counts get the phone keypad; every other unit gets the number keypad.
+        if (MaterialUnit.GE.equals(mSelectType)) {
+            mEtxCount.setInputType(InputType.TYPE_CLASS_PHONE);
+        } else {
+            mEtxCount.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
     }
 
     @OnClick(R.id.etx_name)
@@ -185,70 +217,67 @@
             T.showShort("请输入单位");
             return;
         }
-        String unit;
-        if (MaterialUnit.OTHER.equals(mSelectType)) {
-            unit = mEtxUnit.getValue();
-        } else {
-            unit = mSelectType.getName();
-        }
-        // Confirmation reads like "type label: name  count unit", and the order is sent only after
-        // the positive button.
-        new AlertDialog.Builder(this).setMessage(String.format("%s%s：%s  %s%s", mMaterialType.getName(), WarehouseActivity.userOrCompany, mEtxName.getValue(), mEtxCount.getValue(), unit))
+        // Confirmation reads like "type label: name  count unit". It is built from the same order
+        // that is sent after the positive button.
+        final Order order = takeOrder();
+        new AlertDialog.Builder(this).setMessage(String.format("%s%s：%s  %s%s", mMaterialType.getName(), WarehouseActivity.userOrCompany, order.item.materialName, mEtxCount.getValue(), order.item.materialUnit))
                 .setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                submitAfterEnsure();
+                submitAfterEnsure(order);
             }
         }).show();
     }
 
-    private void submitAfterEnsure() {
-        // Both null means a name typed by the user in new-entry mode, so a Material is built from
-        // the form and created before ordering. Once creation succeeds mMaterial is set, so a
-        // later submit goes straight to buySubmit.
-        if (mMaterial == null && mWarehouseItem == null) {
-            mMaterial = new Material();
-            mMaterial.setName(mEtxName.getValue());
-            mMaterial.setProjectId(getCenter().getProjectId());
-            mMaterial.setType(mMaterialType);
-            mMaterial.setUnitType(mSelectType);
-            if (MaterialUnit.OTHER.equals(mSelectType)) {
-                mMaterial.setUnit(mEtxUnit.getValue());
-            } else {
-                mMaterial.setUnit(mSelectType.getName());
-            }
-            createMaterial();
-        } else {
-            buySubmit();
-        }
-    }
-
-    private void createMaterial() {
-        OkHttpClientManager.postAsyn("https://www.service.example/lwbaoproSvc/gwn/s/material?token=" + getCenter().getUserTokenFromSharePre(), GsonUtil.toJson(mMaterial), new BaseResultCallback<HttpResult>(this) {
+    private void submitAfterEnsure(Order order) {
+        // Both null means a name typed by the user in new-entry mode, so the material is created
+        // before ordering. Once creation succeeds mMaterial is set, so a later submit goes
+        // straight to buySubmit.
+        if (order.material == null && mWarehouseItem == null) {
+            createMaterial(order);
+        } else {
+            buySubmit(order);
+        }
+    }
+
+    private void createMaterial(final Order order) {
+        // The draft stays out of mMaterial, so after a failed creation the next submit tries to
+        // create the material again from the form.
+        Material draft = new Material();
+        draft.setName(order.item.materialName);
+        draft.setProjectId(getCenter().getProjectId());
+        draft.setType(mMaterialType);
+        draft.setUnitType(order.unitType);
+        draft.setUnit(order.item.materialUnit);
+        OkHttpClientManager.postAsyn("https://www.service.example/lwbaoproSvc/gwn/s/material?token=" + getCenter().getUserTokenFromSharePre(), GsonUtil.toJson(draft), new BaseResultCallback<HttpResult>(this) {
             @Override
             public void onResponse(HttpResult response) {
                 if (response.getCode() == 1) {
-                    // The created material replaces the local one, and the order is sent only
-                    // after this; a code other than 1 stops silently.
-                    mMaterial = response.getMaterial();
-                    buySubmit();
+                    // From here on the created material is treated like a picked one, so the form
+                    // stays in step with it if the order itself fails.
+                    Material created = response.getMaterial();
+                    order.useMaterial(created);
+                    showMaterial(created);
+                    buySubmit(order);
+                } else {
+                    T.showShort("提交失败，错误" + response.getCode());
                 }
             }
         });
     }
 
-    private void buySubmit() {
-        // The unitType query value comes from mMaterial when present, otherwise from the warehouse
-        // item; transactionType is always ORDER.
+    private void buySubmit(final Order order) {
+        // Everything that varies per order comes from the confirmed order, not from the fields;
+        // transactionType is always ORDER.
         OkHttpClientManager.postAsyn(
                 "https://www.service.example/lwbaoproSvc/gwn/s/materialTransaction/orderOrUse" + String.format("?token=%s&warehouseId=%s&materialType=%s&unitType=%s&transactionType=ORDER",
-                                getCenter().getUserTokenFromSharePre(), mWarehouseId, mMaterialType.toString(), mMaterial == null ? mWarehouseItem.getUnitType().toString() : mMaterial.getUnitType().toString()),
-                        getJson(), new BaseResultCallback<HttpResult>(getProgressDialog(), this) {
+                                getCenter().getUserTokenFromSharePre(), mWarehouseId, mMaterialType.toString(), order.unitType.toString()),
+                        GsonUtil.toJson(order.item), new BaseResultCallback<HttpResult>(getProgressDialog(), this) {
                             @Override
                             public void onResponse(HttpResult response) {
                                 if (response.getCode() == 1) {
                                     T.showShort("提交成功");
-                                    if (mMaterial != null) {
+                                    if (order.material != null) {
                                         // BuyEvent is posted only when the order used a Material
                                         // object; its flag is true when the type is TOOL.
                                         EventBus.getDefault().post(new BuyEvent(MaterialType.TOOL.equals(mMaterialType)));
@@ -261,20 +290,31 @@
                         });
     }
 
-    private String getJson() {
-        Item item = new Item();
+    /**
+     * Takes the order from the form as it stands. Name and unit come from the picked or created
+     * material, else from the warehouse item, and for a new entry from the typed fields.
+     */
+    private Order takeOrder() {
+        Order order = new Order();
         // The count text is parsed as a double, for example "2.5" gives 2.5.
-        item.amount = Double.valueOf(mEtxCount.getValue());
-        // Name and unit come from the warehouse item when no Material was picked or created.
-        if (mMaterial == null) {
-            item.materialName = mWarehouseItem.getMaterialName();
-            item.materialUnit = mWarehouseItem.getMaterialUnit();
-        } else {
-            item.materialName = mMaterial.getName();
-            item.materialUnit = mMaterial.getUnit();
-        }
-        item.note = mEtxNote.getValue();
-        return GsonUtil.toJson(item);
+        order.item.amount = Double.valueOf(mEtxCount.getValue());
+        order.item.note = mEtxNote.getValue();
+        if (mMaterial != null) {
+            order.useMaterial(mMaterial);
+        } else if (mWarehouseItem != null) {
+            order.unitType = mWarehouseItem.getUnitType();
+            order.item.materialName = mWarehouseItem.getMaterialName();
+            order.item.materialUnit = mWarehouseItem.getMaterialUnit();
+        } else {
+            order.unitType = mSelectType;
+            order.item.materialName = mEtxName.getValue();
+            if (MaterialUnit.OTHER.equals(mSelectType)) {
+                order.item.materialUnit = mEtxUnit.getValue();
+            } else {
+                order.item.materialUnit = mSelectType.getName();
+            }
+        }
+        return order;
     }
 
     @Override
@@ -328,33 +368,58 @@
      */
     public void onEvent(SelectMaterialEvent event) {
         Material material = event.getMaterial();
-        String value = event.getName();
+        if (material == null) {
+            showNewName(event.getName());
+        } else {
+            showMaterial(material);
+        }
+    }
+
+    private void showNewName(String name) {
+        mMaterial = null;
+        setUnitLocked(false);
+        mEtxName.setValue(name);
+        // The label may still hold the unit text of an earlier material, so it is named again
+        // after the kind that a new entry is sent with.
+        chooseUnit(mSelectType);
+    }
+
+    /**
+     * Shows a material the server knows, picked or just created, and fixes its unit.
+     */
+    private void showMaterial(Material material) {
         mMaterial = material;
-        mEtxUnit.setMode(mMaterial == null ? 1 : 4);
+        setUnitLocked(true);
+        mEtxName.setValue(material.getName());
+        showStoredUnit(material.getUnitType(), material.getUnit());
+        updateCountKeyboard();
+    }
+
+    private void setUnitLocked(boolean locked) {
+        mEtxUnit.setMode(locked ? 4 : 1);
         // The unit text is cleared on every selection, so a unit from an earlier pick can't carry
         // over.
         mEtxUnit.setValue("");
-        mBtnRevoke.setVisibility(material == null ? View.VISIBLE : View.GONE);
-        mTvUnitSelect.setEnabled(material == null);
-        if (material == null) {
-            mEtxName.setValue(value);
-        } else {
-            mEtxName.setValue(material.getName());
-            mSelectType = material.getUnitType();
-            if (MaterialUnit.OTHER.equals(material.getUnitType())) {
-                mRlUnit.setVisibility(View.VISIBLE);
-                mTvUnitSelect.setVisibility(View.GONE);
-                mEtxUnit.setValue(material.getUnit());
-            } else {
-                mTvUnitSelect.setVisibility(View.VISIBLE);
-                mTvUnitSelect.setText(material.getUnit());
-                mRlUnit.setVisibility(View.GONE);
-            }
-            if (MaterialUnit.GE.equals(mSelectType)) {
-                mEtxCount.setInputType(InputType.TYPE_CLASS_PHONE);
-            } else {
-                mEtxCount.setInputType(InputType.TYPE_CLASS_NUMBER);
-            }
+        mBtnRevoke.setVisibility(locked ? View.GONE : View.VISIBLE);
+        mTvUnitSelect.setEnabled(!locked);
+    }
+
+    /**
+     * One order as the user confirmed it. Later changes to the fields do not reach it.
+     */
+    private class Order {
+        /**
+         * Null for a warehouse item, and for a new entry until the server has created it.
+         */
+        Material material;
+        MaterialUnit unitType;
+        final Item item = new Item();
+
+        void useMaterial(Material used) {
+            material = used;
+            unitType = used.getUnitType();
+            item.materialName = used.getName();
+            item.materialUnit = used.getUnit();
         }
     }
 
